The map screen exists to show our volunteer stations, yet its keyword search never looks at them. Typing part of a station's name removes the station markers and brings back only online places, and if the online search finds nothing the user is told there is no result.

Search should also match stations by name or address. Show them with their usual marker, ahead of the online places, and centre on the first one. They should appear even when the online search is empty or fails. A failure is still reported; "no result" appears only when neither source matches.

The weakness sits between search() and onGetPoiResult. The first reads the keyword, hands it to a city search fixed to 南通 and opens the loading dialog. The second, on NO_ERROR, removes every marker, clears both lists and refills them only from result.getAllPoi(). Nothing on that path consults the fixed stations, so a user who types the name of a station depends on the online service happening to know it.

The cause is partly how the stations are held. They exist only as a long run of statements inside showStaticLocations, each building a LocationBean and pushing it straight into locations. That same list is what a successful search empties. Once results are in, no separate copy of the stations is left to ask, and the only way to get them back is to run the method that also redraws the whole map.

So the stations first need a home that a search can read without disturbing the map. I turn them into a constant table of small Station values, each with a name, an address and a coordinate pair. showStaticLocations then fills locations from that table in the same order, and the code after it that removes old overlays and draws the new ones stays as it is. Every text and coordinate carries over exactly, including the leading space in the address of the 通州区 station, because that is displayed data and not mine to tidy here.

I consider keeping the existing statements and filtering the beans after they are built. That would mean building ten beans in a shared list merely to discard most of them, and it keeps the data tied to the drawing method. A Station that can say whether it matches and can produce a fresh LocationBean is more direct. Fresh beans also matter a little: showStaticLocations creates new ones on each call today, and it still does, so nothing outside can alter the table through a bean it receives.

Matching is a plain substring test on name or address. The station texts are Chinese with some digits, so there is no letter case to fold, and a substring is what someone typing a district name expects. I do not trim the keyword or split it into words; the online search receives it as typed, and both halves should answer the same question. The empty keyword never gets this far, since that branch only shows the hint.

The matches are worked out in search(), before the online request goes out, and kept in stationMatches. Reading the input box again when the result arrives would be wrong, because the user may have changed the text by then. The list is cleared at the start of every non-empty search, so matches from an earlier keyword cannot leak into a later one. If two searches overlap, the first answer may briefly be drawn with the newer matches, but the next answer redraws everything, which is how overlapping answers already behave.

I also think about drawing the matches immediately in search() and adding the online places later. That would need two drawing phases, and a rule for who clears the map when the second phase brings nothing. Waiting for the single callback keeps one rebuild: overlays are removed, both lists are cleared, stations go in, then online places. The loading dialog already covers the wait and is dismissed first in every outcome.

The condition for rebuilding widens accordingly. Today only NO_ERROR enters that block; now it is NO_ERROR or at least one station match. The online list is read only when the online search succeeded, and an empty list stands in otherwise, so an error result is never asked for its places. If there are no matches and the online search fails, the block is skipped and the map keeps what it had, as it does now.

Take the keyword 海门 with a successful online answer. Under the present lines, index 0 of locations is the first online place and the camera goes there. Under the new lines, 海门市平安志愿者联盟 is the only station match, so it takes index 0, the online places follow from index 1, and the camera centres on 31.877858, 121.188224. The keyword 南通 shows why the address counts: it matches the first and last stations by name, and the 崇川区 and 港闸区 stations by address, giving four stations in table order.

Now take 平安法治 with an answer of RESULT_NOT_FOUND. Today the user gets the toast 没有找到结果 and the map does not change. With the new lines the 海安县 station matches, so it is drawn alone, the camera moves to it, and that toast is held back because it would be untrue. For any other error the toast 搜索失败 still appears even when stations are shown, since the online half is missing and the user should know the list may be incomplete.

Markers need to stay distinguishable. Stations keep normalMarkerIcon in search results, while online places keep highlightMarkerIcon at zIndex 10. The stations' usual zIndex of 9 would let an online place at the same spot cover the very station the user asked for, so matching stations are drawn at 11. The comment beside the online markers compares them with the station markers' 9, so it has to be reworded to describe the search view.

Marker taps are probably resolved through the position of the overlay in markers, so the two lists must stay index-aligned. The station loop adds one bean and one overlay per pass, just as the online loop does, and both loops run after the same clearing step. That holds whichever of the two sources is empty.

For callers nothing changes in shape. The button listener and the keyboard listener both call search() without arguments, and the button listener also calls showStaticLocations(); both keep their signatures. What they notice is the intended part: stations first in the results, a camera that prefers a station, and the search panel becoming visible for a station match even without online places.

A test should pin the outcomes that are easy to get wrong. After 海门 with one online place, locations holds the station and then the place, and markers has the same size. After RESULT_NOT_FOUND with a match, the station is shown without the no-result toast; without a match, the toast appears and the markers are untouched. A network failure with a match gives both the station and 搜索失败. Finally, showStaticLocations called after a search should again give all ten stations in their order, which guards the table against a slip in moving the data.

@@ -2,7 +2,8 @@
  * Map screen that shows volunteer-station markers and searches points of interest with the Baidu
  * map SDK. onCreate initializes the SDK, wires every button to MapClickListener and marker taps to
  * MarkerClickListener, draws the fixed station list, and centres the camera. A keyword search in
- * search() returns through onGetPoiResult, which swaps the markers for highlighted result markers.
+ * search() picks the matching stations and returns through onGetPoiResult, which swaps the markers
+ * for those stations followed by highlighted markers for the online results.
  * showMarker replaces everything on the map with one marker drawn from an inflated info view. The
  * markers and locations lists are kept index-aligned, and the map view follows the activity
  * lifecycle.
@@ -53,6 +54,49 @@
 public class MapActivity extends BaseRequestActivity implements
 		OnGetPoiSearchResultListener {
 
+	/** One fixed volunteer station; toLocation() builds a fresh bean on every call. */
+	private static final class Station {
+		final String name;
+		final String address;
+		final double latitude;
+		final double longitude;
+
+		Station(String name, String address, double latitude, double longitude) {
+			this.name = name;
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		boolean matches(String keyword) {
+			return name.contains(keyword) || address.contains(keyword);
+		}
+
+		LocationBean toLocation() {
+			LocationBean location = new LocationBean();
+			location.setName(name);
+			location.setAddress(address);
+			location.setLl(new LatLng(latitude, longitude));
+			return location;
+		}
+	}
+
+	private static final Station[] STATIONS = {
+			new Station("南通市平安志愿者联盟总站", "世纪大道6号", 31.985257, 120.897647),
+			new Station("海安县平安法治志愿者联盟", "长江中路106号", 31.995991, 120.858186),
+			new Station("如皋市平安志愿者联盟", "福寿路398号", 32.381452, 120.566156),
+			new Station("如东县平安志愿者联盟", "如东县掘港镇富春江中路1号", 32.338008, 121.191320),
+			new Station("海门市平安志愿者联盟", "海门市北京中路600号", 31.877858, 121.188224),
+			new Station("启东市平安志愿者联盟", "江苏省启东市汇龙镇世纪大道1288号", 31.788890, 121.674228),
+			new Station("通州区平安志愿者联盟", " 碧华路199号", 32.072480, 121.080248),
+			new Station("崇川区平安志愿者联盟", "江苏省南通市崇川区桃坞路44号", 32.015822, 120.863491),
+			new Station("港闸区平安志愿者联盟", "江苏省南通市港闸区城港路58号709室", 32.037557, 120.824582),
+			new Station("南通经济技术开发区平安志愿者联盟", "通盛大道188号", 31.931094, 120.964001),
+	};
+
+	/** Stations matching the keyword of the latest search, in table order. */
+	private final List<Station> stationMatches = new ArrayList<Station>();
+
 	private MapView mapView;
 	BaiduMap baiduMap;
 
@@ -218,7 +262,15 @@
 			Toast.makeText(this, R.string.key_word_empty, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The search is always limited to one fixed city; the result arrives later in
+			// Matched now, as the input may change before onGetPoiResult shows them.
+			stationMatches.clear();
+			for (Station station : STATIONS) {
+				if (station.matches(keyword)) {
+					stationMatches.add(station);
+				}
+			}
+
+			// The online search is always limited to one fixed city; the result arrives later in
 			// onGetPoiResult.
 			poiSearch
 					.searchInCity((new PoiCitySearchOption()).city("南通").keyword(
@@ -236,85 +288,9 @@
 	public void showStaticLocations() {
 		locations.clear();
 
-		// 南通市-平安志愿者联盟总站 31.985257,120.897647
-		LocationBean location = new LocationBean();
-		location.setName("南通市平安志愿者联盟总站");
-		location.setAddress("世纪大道6号");
-		location.setLl(new LatLng(31.985257, 120.897647));
-
-		locations.add(location);
-
-		// 海安县-平安法治志愿者联盟 31.995991,120.858186
-		location = new LocationBean();
-		location.setName("海安县平安法治志愿者联盟");
-		location.setAddress("长江中路106号");
-		location.setLl(new LatLng(31.995991, 120.858186));
-
-		locations.add(location);
-
-		// 如皋市-平安志愿者联盟 32.381452,120.566156
-		location = new LocationBean();
-		location.setName("如皋市平安志愿者联盟");
-		location.setAddress("福寿路398号");
-		location.setLl(new LatLng(32.381452, 120.566156));
-
-		locations.add(location);
-
-		// 如东县-平安志愿者联盟 32.338008,121.19132
-		location = new LocationBean();
-		location.setName("如东县平安志愿者联盟");
-		location.setAddress("如东县掘港镇富春江中路1号");
-		location.setLl(new LatLng(32.338008, 121.191320));
-
-		locations.add(location);
-
-		// 海门市-平安志愿者联盟 31.877858,121.188224
-		location = new LocationBean();
-		location.setName("海门市平安志愿者联盟");
-		location.setAddress("海门市北京中路600号");
-		location.setLl(new LatLng(31.877858, 121.188224));
-
-		locations.add(location);
-
-		// 启东市-平安志愿者联盟31.78889, 121.674228
-		location = new LocationBean();
-		location.setName("启东市平安志愿者联盟");
-		location.setAddress("江苏省启东市汇龙镇世纪大道1288号");
-		location.setLl(new LatLng(31.788890, 121.674228));
-
-		locations.add(location);
-
-		// 通州区-平安志愿者联盟 32.072480,121.080248
-		location = new LocationBean();
-		location.setName("通州区平安志愿者联盟");
-		location.setAddress(" 碧华路199号");
-		location.setLl(new LatLng(32.072480, 121.080248));
-
-		locations.add(location);
-
-		// 崇川区-平安志愿者联盟 32.015822,120.863491
-		location = new LocationBean();
-		location.setName("崇川区平安志愿者联盟");
-		location.setAddress("江苏省南通市崇川区桃坞路44号");
-		location.setLl(new LatLng(32.015822, 120.863491));
-
-		locations.add(location);
-
-		// 港闸区-平安志愿者联盟 32.037557,120.824582
-		location = new LocationBean();
-		location.setName("港闸区平安志愿者联盟");
-		location.setAddress("江苏省南通市港闸区城港路58号709室");
-		location.setLl(new LatLng(32.037557, 120.824582));
-
-		locations.add(location);
-
-		// 南通经济技术开发区-平安志愿者联盟 31.931094, 120.964001
-		location = new LocationBean();
-		location.setName("南通经济技术开发区平安志愿者联盟");
-		location.setAddress("通盛大道188号");
-		location.setLl(new LatLng(31.931094, 120.964001));
-
-		locations.add(location);
+		for (Station station : STATIONS) {
+			locations.add(station.toLocation());
+		}
 
 		if (markers.size() > 0) {
 			for (Overlay marker : markers) {
@@ -367,14 +343,17 @@
 		// alike.
 		dismissLoading();
 
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		boolean onlineFound = result.error == SearchResult.ERRORNO.NO_ERROR;
+
+		// Matching stations are shown even when the online search brings nothing.
+		if (onlineFound || stationMatches.size() > 0) {
 
 			if (markers.size() > 0) {
 				for (Overlay marker : markers) {
 					marker.remove();
 				}
 			}
-			// On success, previous markers are removed and both lists are cleared before results
+			// Previous markers are removed and both lists are cleared before stations and results
 			// are added, keeping them index-aligned.
 			searchPanel.setVisibility(View.VISIBLE);
 
@@ -383,7 +362,28 @@
 
 			LatLng firstLatLng = null;
 
-			for (PoiInfo info : result.getAllPoi()) {
+			for (Station station : stationMatches) {
+				LocationBean location = station.toLocation();
+				locations.add(location);
+
+				// zIndex 11 keeps a station visible when an online result lies on the same spot.
+				OverlayOptions optionA = new MarkerOptions()
+						.position(location.getLl()).icon(normalMarkerIcon)
+						.zIndex(11);
+
+				markers.add(baiduMap.addOverlay(optionA));
+
+				if (firstLatLng == null) {
+					firstLatLng = location.getLl();
+				}
+			}
+
+			List<PoiInfo> pois = new ArrayList<PoiInfo>();
+			if (onlineFound) {
+				pois.addAll(result.getAllPoi());
+			}
+
+			for (PoiInfo info : pois) {
 				LocationBean location = new LocationBean();
 				location.setName(info.name);
 				location.setAddress(info.address);
@@ -392,8 +392,8 @@
 
 				locations.add(location);
 
-				// Result markers use the highlight icon at zIndex 10, above the station markers'
-				// 9.
+				// Online results use the highlight icon at zIndex 10, below the matching
+				// stations' 11.
 				OverlayOptions optionA = new MarkerOptions()
 						.position(info.location).icon(highlightMarkerIcon)
 						.zIndex(10);
@@ -412,9 +412,14 @@
 					.newLatLng(firstLatLng);
 			baiduMap.setMapStatus(update);
 
-		} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(this, "没有找到结果", Toast.LENGTH_SHORT).show();
-		} else {
+		}
+
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// With a matching station on the map, "no result" would be untrue.
+			if (stationMatches.size() == 0) {
+				Toast.makeText(this, "没有找到结果", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!onlineFound) {
 			Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
 		}
 
